When storing favorites fails while a folder is being renamed, the user gets an error message and the action is over. The name they typed is gone, and the only way to try again is to start the rename from scratch and type it once more, even if the cause was a passing one such as a briefly locked file. Let the user try storing the same name again directly from the error message, as often as they like, or give up as today. Each failure should still be logged, and a rename that succeeds first time should behave as it does now.

After the rename dialog is confirmed, the present code takes its text into the local newName and calls FavoritesManager.getInstance().renameFolder once. If that throws an IOException, MessageDialog.openError shows a title and a description, the exception is logged, and the method falls out. newName lives only inside that try block, so the typed name is lost with it. The error message can only be acknowledged; nothing in it leads back to the rename.

An IOException here is about storing and probably says little about the name itself. A full disk or a file held for a moment by another process can be put right while the message is still on screen. The useful next step is therefore to repeat the same call with the same name, and all the values needed for that are already at hand when the exception is caught.

The code also suggests reopening EditFavoritesFolderDialog with the typed text filled in. I decide against it. It asks the user to confirm a name that was never the problem, and that dialog is given the folder's parent, probably to check for clashes with siblings. If the failed call has already changed the name in memory, such a check might behave oddly. Repeating only the store avoids that question and costs the user one click.

For the message I keep the existing title and description and build a MessageDialog of kind ERROR with two buttons, using IDialogConstants.RETRY_LABEL and CANCEL_LABEL. JFace supplies those labels, so no new entry in Messages is needed. The dialog's open method returns the index of the pressed button, so I give the retry index a name, RETRY_BUTTON, and use it both as the default button and in the comparison. Pressing Enter then tries again, where today it merely dismisses the message.

Take a user who types "Planning" when the first store fails and a second would succeed. Under the present lines there is one call to renameFolder, one error message and one log entry, and then the action ends. Under the new lines, choosing Retry gives a second call with "Planning", which returns normally, so the loop stops after two calls, one message and one log entry. If the user chooses Cancel instead, open returns 1, which is not RETRY_BUTTON, and the outcome matches today's: one call, one message, one log entry.

Closing the message with Escape or the window's close button must count as giving up. JFace returns a negative value in that case, not a button index, so comparing for equality with 0 treats it as a refusal. A failure that never goes away cannot trap the user either, because every round waits for an answer and only an explicit Retry starts another. Each round resets the retry flag before calling renameFolder, so a success always ends the loop.

The folder needs some care as well. fFolder is a field that selectionChanged overwrites, and a modal message still lets events be processed, so the selection could in principle move between attempts. I pass the folder and the name as parameters, which means every attempt concerns the folder and name that the user confirmed. I also keep the order of showing the message first and logging afterwards, and log every failed attempt, since a second failure may have a different cause. What still has to be checked is that renameFolder stores again when called with a name it may already have applied before failing; if it returns early for an equal name, a retry would look successful without having stored anything.

A test should pin down three paths with a manager that fails on demand: success at once shows no message and calls once; failure followed by Retry calls again with the identical folder and name; failure followed by Cancel or Escape makes no further call. It should also count one log entry per failure. The class comment describes the error handling, so it has to mention the new choice.

@@ -3,7 +3,7 @@
  * one element is selected, and disables the action when that folder is the root favorites node.
  * run shows EditFavoritesFolderDialog filled with the current name and passes the entered name to
  * FavoritesManager.renameFolder. An IOException while storing is shown in an error dialog and
- * logged.
+ * logged. The error dialog lets the user retry with the same name or give up.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -24,6 +24,9 @@
 
 public class RenameFavoritesFolderAction implements IObjectActionDelegate {
 
+	/** Index of the retry button in the error dialog. */
+	private static final int RETRY_BUTTON = 0;
+
 	private FavoritesFolder fFolder;
 	private IWorkbenchPart fWorkbenchPart;
 
@@ -37,18 +40,9 @@
 		EditFavoritesFolderDialog dialog = new EditFavoritesFolderDialog(fWorkbenchPart.getSite().getShell(), fFolder.getParent(),
 				Messages.RenameFavoritesFolderAction_RENAME_FAVORITES_FOLDER, Messages.RenameFavoritesFolderAction_NEW_FOLDER_NAME, fFolder.getText());
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			try {
-				String newName = dialog.getText();
-				// The entered text is passed on unchanged; this method makes no comparison with
-				// the old name.
-				FavoritesManager.getInstance().renameFolder(fFolder, newName); 
-			} catch (IOException e) {
-				MessageDialog.openError(fWorkbenchPart.getSite().getShell(), Messages.RenameFavoritesFolderAction_ERROR_STORING_FAVORITES_TITLE,
-						Messages.RenameFavoritesFolderAction_ERROR_STORING_FAVORITES_DESCRIPTION);
-				// The user sees the error dialog and the exception is also logged; the folder name
-				// shown in the tree depends on what renameFolder did before failing.
-				WorkItemRCPUIPlugin.getDefault().log("An error occured while storing favorites", e);  //$NON-NLS-1$
-			}
+			// The entered text is passed on unchanged; this method makes no comparison with
+			// the old name.
+			storeName(fFolder, dialog.getText());
 		}
 	}
 
@@ -64,4 +58,32 @@
 		}
 	}
 
+	/*
+	 * Renames the folder, repeating the attempt for as long as storing fails and the user asks
+	 * for a retry.
+	 */
+	private void storeName(FavoritesFolder folder, String newName) {
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				FavoritesManager.getInstance().renameFolder(folder, newName);
+			} catch (IOException e) {
+				retry = askForRetry();
+				// Every failed attempt is logged; after giving up, the folder name shown in the
+				// tree depends on what renameFolder did before failing.
+				WorkItemRCPUIPlugin.getDefault().log("An error occured while storing favorites", e);  //$NON-NLS-1$
+			}
+		} while (retry);
+	}
+
+	private boolean askForRetry() {
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(fWorkbenchPart.getSite().getShell(),
+				Messages.RenameFavoritesFolderAction_ERROR_STORING_FAVORITES_TITLE, null,
+				Messages.RenameFavoritesFolderAction_ERROR_STORING_FAVORITES_DESCRIPTION, MessageDialog.ERROR, buttons, RETRY_BUTTON);
+		// Closing the dialog without pressing a button counts as giving up.
+		return dialog.open() == RETRY_BUTTON;
+	}
+
 }
